On the refund order list, searching works only through the search button, and the list can drift away from what was searched. Let the keyboard's search key, or Enter on a hardware keyboard, run the search and close the keyboard; the box should take a single line. Emptying the box after a search should bring the full list back by itself. Loading more must continue the search the list was last loaded with, because text typed but not yet searched currently leaks into the next page and mixes unrelated orders. The button, pulling to refresh and returning to the screen keep using the box's text.

The screen has four ways to ask for orders: a pull, the search button, onResume and load more. All four read searchInput at the moment they fire, trim it and pass it on with PAGE_SIZE. For the three that restart the list this is right, since whatever is in the box becomes the filter of a fresh list. For load more it is wrong, because that request continues a list that already exists, and the box may have changed since that list was asked for.

A concrete case shows it. The screen opens with an empty box, so onResume calls orders.refresh("", 5) and the first page of everything comes in. The parent types "piano" but does not press the button, then drags the list up. Under the present lines that is orders.loadMore("piano", 5). The presenter probably asks for the page after the last one, so the answer is a later page of the "piano" results placed under unfiltered rows. The first "piano" matches may never appear at all, and nothing on the screen explains why.

The cure is to remember the text that the last refresh sent and let load more use that. I add a field, searchedText, written in one place only: a small searchOrders method that reads the box, trims it, stores it and calls orders.refresh with it. In the case above load more then sends orders.loadMore("", 5), and the list stays one list. Once the parent does search, searchedText becomes "piano" and later pages follow with "piano".

I considered having load more notice that the box differs and start a refresh instead. That would throw away the parent's place in the list because of a half-typed word, in answer to a gesture that asks for more of the same. I also considered searching on every keystroke, which would keep box and list in step by force. That sends many overlapping requests, and showRefunds is probably not told which text its rows belong to, so a slow early answer could overwrite a later one. Remembering the text is smaller and has neither drawback.

The second gap is that typing ends on the keyboard while searching starts only at the button. Nothing here listens for the keyboard's action key. I set the input to a single line and give it IME_ACTION_SEARCH, so a soft keyboard normally offers a search key instead of a line break. An order number or a course name has no use for a second line, so that costs nothing. Both settings go in code next to the listener that depends on them, so the behaviour does not hinge on what the layout declares.

The listener has to cope with two kinds of caller. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware Enter key arrives with a KeyEvent, once on the way down, repeatedly if held, and once more on release. I accept both, but search only when there is no event or when it is the first key down. The release and the repeats are still reported as handled, otherwise the platform may go on to move the focus out of the box. Any other action returns false and keeps its default treatment.

After a search from the keyboard I close it, because it covers much of the list that the parent has just asked for, and the platform does not close it for a search action that the listener handles. I do this only for the keyboard path. The button does not touch the keyboard at present, and I have no reason to change that here.

The third part is emptying the box. After searching "piano", a parent who deletes the text sees an empty box above filtered rows, and must press the button or pull to get everything back. A text watcher can close that gap: when the trimmed text is empty and searchedText is not, it calls searchOrders, which sends orders.refresh("", 5). The present lines send nothing at that point.

The second half of that condition matters. Typing "piano" and deleting it without searching sends nothing, since searchedText is still empty and the list is already the full one. Once the refresh has gone out, searchedText is empty too, so further blanks typed into the box do not send another. A box holding only spaces counts as empty, which agrees with the trimming that every request already does. Replacing a selected word with another in one step never passes through an empty box, so it waits for an explicit search as before.

Recreation of the activity needs a look as well. The platform normally puts the saved text back between onCreate and onResume, so the watcher can fire before any request has gone out. At that point searchedText is still its initial empty string, so nothing is sent early. Then onResume calls searchOrders, which picks up the restored text and stores it before any load more can happen. CustomerServiceActivity opens this screen through its static start method, and nothing about that call changes.

One thing I still have to check is how the presenter treats a refresh that begins while another is running. Deleting a word and quickly searching for a new one can now put two refreshes close together. That is already possible by pressing the button twice or by pulling right after it, so it is no new kind of situation, but it becomes a little easier to reach. The comment at the top of the file says that every request reads the current search text, which stops being true for load more, so it has to be reworded.

Tests should pin the request text for each route. With a list loaded from an empty box, setting "piano" and loading more must ask with "", and after a search it must ask with "piano". The search action must send one refresh, and a full Enter press, down and up, must also send exactly one. Clearing after a search must send one refresh with "", while clearing text that was never searched must send none. A pull with unsearched text in the box should still send that text, which guards the behaviour that is meant to stay.

@@ -2,14 +2,21 @@
  * Loads the orders a parent can apply to refund, page by page, filtered by the search text. The
  * presenter is a field handed to the base class by createPresenter, and this class also calls it
  * directly for refresh and load more. Results come back through the OrderRefundListView callbacks
- * into the RowAdapter. Every request, whether from a pull, the search button or onResume, reads
- * the current search text.
+ * into the RowAdapter. Every refresh, whether from a pull, the search button, the keyboard's
+ * search key, an emptied search box or onResume, reads the current search text. Load more keeps to
+ * the text of the last refresh, so that all pages in the list belong to one search.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +44,10 @@
     private static final int PAGE_SIZE = 5;
     private final OrderRefundListPresenter orders = new OrderRefundListPresenter();
     private EditText searchInput;
+    /**
+     * The trimmed text sent with the last refresh. The search box may already hold something else.
+     */
+    private String searchedText = "";
     private SwipeToLoadLayout swipeToLoad;
     /**
      * Each row shows the course names, then the trade number, student and amount, and an apply
@@ -69,6 +80,7 @@
     protected void initViews() {
         setToolbarTitle(getString(R.string.title_quit_apply_mine));
         searchInput = (EditText) findViewById(R.id.searchInput);
+        setUpSearchInput();
         swipeToLoad = (SwipeToLoadLayout) findViewById(R.id.swipeToLoad);
         ListView list = (ListView) findViewById(R.id.swipe_target);
         list.setAdapter(adapter);
@@ -87,19 +99,19 @@
             public void onRefresh() {
                 // Pull to refresh and the search button send the same request, so both restart the
                 // list from the current search text.
-                orders.refresh(searchInput.getText().toString().trim(), PAGE_SIZE);
+                searchOrders();
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                orders.loadMore(searchInput.getText().toString().trim(), PAGE_SIZE);
+                orders.loadMore(searchedText, PAGE_SIZE);
             }
         });
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orders.refresh(searchInput.getText().toString().trim(), PAGE_SIZE);
+                searchOrders();
             }
         });
     }
@@ -112,7 +124,60 @@
     protected void onResume() {
         super.onResume();
         // an order applied for leaves the list
-        orders.refresh(searchInput.getText().toString().trim(), PAGE_SIZE);
+        searchOrders();
+    }
+
+    /**
+     * Restarts the list from the text in the search box and keeps that text for load more.
+     */
+    private void searchOrders() {
+        searchedText = searchInput.getText().toString().trim();
+        orders.refresh(searchedText, PAGE_SIZE);
+    }
+
+    /**
+     * Lets the keyboard start a search, and an emptied box end one.
+     */
+    private void setUpSearchInput() {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchOrders();
+                    hideKeyboardFromSearch();
+                }
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched left the full list in place, so there is nothing to undo.
+                if (s.toString().trim().isEmpty() && !searchedText.isEmpty()) {
+                    searchOrders();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboardFromSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
